Registration code can only turn a verification method's text back into a PinType with the built-in valueOf. That is case-sensitive and throws on unknown text, so saved, typed or server-supplied values like "SMS" cannot be mapped safely. Provide a lenient lookup that returns no method for unrecognised text.

PinType's constants are deliberately lower case because Retrofit writes an enum form field with toString, so startRegistration sends via as call, sms or push. getAuthenticationToken takes via as a plain String, and its caller passes pinType.name(). The enum already travels as text in at least one direction. When text has to become a PinType again, for example a remembered choice or a value shaped by user input, the only tool today is PinType.valueOf. valueOf("SMS") throws IllegalArgumentException, and so do valueOf(" sms ") and valueOf("voice"), while valueOf(null) throws NullPointerException. Every caller would have to wrap it and normalise the text itself.

I want a static lookup on the enum itself, next to the comment that explains the wire text, so that this rule lives in one place. It trims the input and compares it with each constant's name() using equalsIgnoreCase. For null or unrecognised text it returns null instead of throwing, and the caller decides the fallback, such as sms, the method the activity starts with. I considered returning a default constant directly, but that would silently turn a bad value into a real SMS or call request. I also rejected changing getAuthenticationToken's parameter to PinType, because the existing caller passes a String and must keep compiling. Instead, the comment on getAuthenticationToken spells out that via is sent exactly as given and should be a PinType's name, so it matches the text startRegistration sends.

Adding a method body means the constant list must end with a semicolon. The constants, their order and their names stay as they are, so valueOf, name() and the text Retrofit sends are unchanged. equalsIgnoreCase compares character by character, so no locale-sensitive lowercasing is involved for these ASCII names.

Some examples: fromValue("SMS") gives sms, while valueOf throws today. fromValue(" push ") gives push. fromValue("voice"), fromValue("") and fromValue(null) give null. A test should pin down these five cases and check that fromValue(t.name()) returns t for every constant.

@@ -42,7 +42,25 @@
      * so via is sent literally as call, sms or push.
      */
     enum PinType {
-        call, sms, push
+        call, sms, push;
+
+        /**
+         * Looks up the constant whose wire text matches value, ignoring case and surrounding
+         * whitespace, so a stored or typed method name such as "SMS" maps back to sms. Returns
+         * null for null or unrecognised text instead of throwing like valueOf.
+         */
+        public static PinType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (PinType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -60,6 +78,10 @@
     @POST("/json/users/{id}/request_reset")
     Call<ServerMessage> startRecovery(@Path("id") String userId);
 
+    /**
+     * via is sent exactly as given; pass a PinType's name so it matches the text startRegistration
+     * sends.
+     */
     @POST("/json/authentication_token/generate")
     @FormUrlEncoded
     Observable<VerificationToken> getAuthenticationToken(@Field("phone_number") String phoneNumber, @Field("via") String via);
